The load error titles and the icon that goes with them serve screen reader users poorly. The icon always describes itself with the checklist error message. Next to the checklist title that message is heard twice, and next to the generic title it names the wrong failure. The titles are also plain text: nothing marks them as headings or asks for them to be announced when they appear.

Make each title a heading and a polite live region, and make the icon purely decorative, without a content description. What is drawn on screen should stay the same.

The two title lambdas, lambda_3 and lambda_4, each build a Text with centred alignment and the headline04Bold style. They differ only in the string resource: checklist_load_error in the first and generic_load_error in the second. Neither passes a modifier, so the only thing accessibility services learn about a title is its text. The Icon that draws ic_search passes checklist_load_error as its contentDescription, so it repeats one of the two messages in a second node.

That fixed description is the clearest fault. The icon lambda takes no parameters and cannot know which title it accompanies, yet it claims a specific failure. These pieces probably end up together on an error screen, with the icon beside one title or the other. How the screen combines them still has to be checked, but the description is a poor choice in either pairing.

Take the checklist title first. Under the present lines, a screen reader that moves through the icon and the title reads the checklist_load_error string twice, once for each node. With the new lines the icon has a null contentDescription, so it contributes no spoken text, and the string is read once, from the title. Now take the generic title. At present the icon says checklist_load_error while the text says generic_load_error, so the user hears two different explanations of one failure. Afterwards only generic_load_error is spoken.

I considered giving the icon a neutral description of its own, or choosing the description to match the title. The first needs a new string resource and its translations, and it would only tell the user that a search glyph is present, which does not help anyone recover from a load error. The second would mean passing the message into a lambda whose type is a parameterless composable, which changes its shape for whoever uses it. Treating the icon as decoration is simpler and also more accurate, because the title already carries the information. In Compose, a null contentDescription is the normal way to say that an image is decorative.

Silencing the icon makes the title the only carrier of the message, so the title should do that job properly. An error title normally takes the place of content that was loading, and a user who cannot see the screen may not notice the swap. Marking the title as a live region asks the accessibility service to announce it. Marking it as a heading lets the user reach it through heading navigation, which suits text set in a headline style.

I choose LiveRegionMode.Polite over Assertive. A failed load matters, but it does not justify cutting off whatever the user is listening to, and a polite region waits for the current speech to end. Whether a region that has only just entered the composition is announced depends partly on the platform and the screen reader, so this deserves a manual check on a device. If some service stays silent, the title is still an ordinary readable node and a heading, so nothing is lost compared with today.

Both titles need the same semantics, and writing the block twice would give the two copies a chance to drift apart. I therefore move the Text into one private composable, LoadErrorTitle, which takes the string resource id, and let both lambdas call it. It sits in the same nested object as the lambdas, because nothing else needs it. The text, the alignment and the style arguments are the same as before, and a semantics modifier does not take part in measuring or drawing, so the titles look as they do now. The names and types of lambda_3 and lambda_4 do not change either, so code that refers to them still compiles.

One effect can reach other code. A UI test that finds the icon by its content description will no longer find it, and should look for the title text instead. That is the intended result, since the description was the fault, but any such test has to be adjusted. The icon's painter, size and tint are untouched.

A Compose test should pin down three things. Rendering lambda_3 should give exactly one node with the checklist_load_error text, with the heading property set and a polite live region. Rendering lambda_4 should give the same semantics with the generic_load_error text. Rendering the icon should produce no node with a content description, which guards against someone later putting a message back on it.

@@ -2,6 +2,9 @@
  * Holds composable lambdas for the error screens and the error text as properties of nested
  * objects. Each one is created once, when its object is first accessed, and the same instance is
  * reused on every call.
+ *
+ * For accessibility services the load error titles carry the whole message: each one is a heading
+ * and a polite live region, while the icon that goes with them is decorative.
  */
 package com.intuit.android.datax.checklist.ui.composable.common
 
@@ -13,6 +16,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -38,18 +45,10 @@
          * load error.
          */
         internal val lambda_3: (@Composable () -> Unit) = {
-            Text(
-                text = stringResource(id = R.string.checklist_load_error),
-                textAlign = TextAlign.Center,
-                style = headline04Bold()
-            )
+            LoadErrorTitle(R.string.checklist_load_error)
         }
         internal val lambda_4: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.generic_load_error),
-                textAlign = TextAlign.Center,
-                style = headline04Bold()
-            )
+            LoadErrorTitle(R.string.generic_load_error)
         }
         /**
          * The size comes from the theme's size10 token converted to dp; Color.Unspecified draws
@@ -60,7 +59,28 @@
                 painter = painterResource(R.drawable.ic_search),
                 modifier = Modifier.size(DDMSThemeContext.current.size.size10.dp),
                 tint = Color.Unspecified,
-                contentDescription = stringResource(R.string.checklist_load_error)
+                // Decorative: the title already says what failed, so screen readers skip the icon.
+                contentDescription = null
+            )
+        }
+
+        /**
+         * Centered title of an error screen, showing the string resource [messageId].
+         *
+         * It is a heading, so that screen reader users can navigate to it, and a polite live
+         * region, so that a title which takes the place of other content can be announced without
+         * interrupting current speech.
+         */
+        @Composable
+        private fun LoadErrorTitle(messageId: Int) {
+            Text(
+                text = stringResource(messageId),
+                modifier = Modifier.semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
+                textAlign = TextAlign.Center,
+                style = headline04Bold()
             )
         }
     }
